The request tests only ever drive the paged searches with a callback that answers true, so nothing checks that a caller can stop paging early. A search that ignores a false answer would read every page and still pass. The OAuth test is also loose about the consent redirect. It never checks that the state sent to the authorization page comes back. It takes the code with a pattern that hands on the whole location when there is no code, so the failure shows up later in the exchange instead of at the redirect. Both gaps should be covered by the tests.

Two parts of this test class accept too much. The search tests are `searchIssuesFollowsThePageTokens` and `searchVersionsFollowsTheNextPageLinks`. Both pass `collectAll` a callback that returns true on every page, and the assertions only cover the case where every page is read. The comment in the issue test says the callback returns true on each page, which implies that the answer steers paging: true goes on, false stops. That contract is probably part of what `SearchIssues` and `SearchVersions` share, but it has no case here. If the loop in either request ignored the answer, fetched all pages and only stopped calling back, or called back once more after a false, every assertion would still hold.

The OAuth test builds an authorization URI with `state=s1` and `redirect_uri` set to `CALLBACK`, sends it with Basic credentials, and reads the `Location` header of the consent response. After that, only the code is used. It is taken with `location.replaceAll(".*[?&]code=([^&]+).*", "$1")`, and the comment above that call says that a location without a code is kept whole. So if the stub redirected with an error instead of a code, the whole URL would go into `OAuthCodeExchange.of` as the code. The test would fail at the exchange, which points at the wrong step. The state parameter is sent but never read back, so a redirect that drops or changes it goes unnoticed. Echoing the state is the part of the redirect a broker relies on to match the callback to its own request, so the test should pin it.

For the searches, I add one case per request type. The setup matches the existing case: the same query, the same page size of 2, the same project id. The only difference is a callback that records the page and returns false. For the issue search, the existing case proves that five ALPHA issues in key order come in pages of 2, 2 and 1. With a false answer, the recorded page sizes should be exactly [2] and the keys exactly ALPHA-1 and ALPHA-2. For the versions of project 10000, which come back as 2.0, 1.1 and 1.0 at two per page, the names should be exactly 2.0 and 1.1. Comparing whole lists, not just checking the first element, is what catches a search that calls back again after being told to stop.

I write two separate tests rather than a loop over both request types. The two classes take different constructor arguments and different callback element types (`Issue` against `Version`). Any shared helper would need a functional wrapper around each constructor, and that would hide the plain shape the existing tests have. Two short tests placed next to the cases they mirror read better and fail with a clearer name.

For the redirect, I replace the regular expression with a small private helper that takes a URI string and a parameter name. It returns the decoded value of the first matching `name=value` pair in the raw query as an `Optional<String>`, and an empty one when there is no query or no such pair. It splits the raw query on `&`, matches on the name followed by `=`, and decodes with `URLDecoder` in UTF-8. Returning an `Optional` lets the test call `orElseThrow()`, so a location without a code fails at the redirect. The same helper reads `state`, which is compared with "s1".

I also check that the location starts with `CALLBACK`, and pass the location as the assertion message so a wrong redirect shows where it went. The authorization request names `CALLBACK` as its redirect URI, and a consent page that sends the code elsewhere is a real fault for the broker. Because the check is a prefix test, it accepts the query the stub appends.

Here is an example. With a location of `http://localhost/broker/login/access?code=abc&state=s1`, the old expression yields "abc". The new lines pass the prefix check, find "s1" for `state` and yield "abc" for `code`, so the exchange gets the same input as before. With a location of `http://localhost/broker/login/access?error=access_denied&state=s1`, the old expression does not match, so the whole URL becomes the code and the failure appears at the exchange. The new lines throw `NoSuchElementException` on the code lookup, right at the redirect.

There is one difference in behaviour to note. The old pattern passed the code raw, while the helper decodes it. Authorization codes are normally made of URL-safe characters, so for this stub the value should be the same. For a code that was percent-encoded, decoding is the correct reading, because the form-encoded exchange re-encodes it anyway. The `Location` is expected to be absolute, since the stub should redirect to the URI it was given. Even so, `URI.create` also accepts a relative reference, and `getRawQuery` still returns its query, so the helper does not need its own check for that.

The change needs two new imports, `java.net.URLDecoder` and `java.util.Optional`. The comment at the top of the file lists what the tests drive, so it must now mention the early stop and the checks on the redirect's state and code. The old comment about keeping the whole location becomes false and is replaced with one that says the lookup fails when there is no code.

No existing assertion is loosened. The paging cases, the permission checks, the remote link cycle and the exchange, refresh and current-user steps stay as they are. The new search cases reuse the shared `bob` client and `site`, so they depend on the same stub data as the cases they mirror and add no new assumptions about it.

@@ -1,7 +1,8 @@
 /*
  * Drives the request classes over HTTP against the in-process stub: issue search paged by token,
- * version search paged by next-page link, permission checks for two accounts, the create, read and
- * delete cycle of remote links, and the OAuth code exchange, refresh and current-user call. All
+ * version search paged by next-page link, both searches stopping when the page callback declines,
+ * permission checks for two accounts, the create, read and delete cycle of remote links, and the
+ * OAuth redirect with its state and code, the code exchange, refresh and current-user call. All
  * tests share one stub and one basic-auth client set up once. The host properties must be set
  * before JiraCloudPaths is loaded, which the OAuth test checks through its authorization page
  * constant.
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.junit.jupiter.api.AfterAll;
@@ -86,6 +89,17 @@
         // A path template under the stub's base URI; build(...) fills its placeholders, such as an
         // issue key or a project id.
         return UriBuilder.fromUri(stub.baseUri()).path(path);
+    }
+
+    private static Optional<String> queryParameter(String uri, String name) {
+        // The decoded value of the first name=value pair in the query of uri, or empty if the
+        // query is missing or holds no such name.
+        String query = URI.create(uri).getRawQuery();
+        if (query == null) {
+            return Optional.empty();
+        }
+        return List.of(query.split("&")).stream().filter(pair -> pair.startsWith(name + "="))
+                .map(pair -> URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8)).findFirst();
     }
 
     @Test
@@ -106,6 +120,23 @@
     }
 
     @Test
+    void searchIssuesStopsWhenTheCallbackDeclines() {
+        List<String> keys = new ArrayList<>();
+        List<Integer> pageSizes = new ArrayList<>();
+        var jql = Jql.field("project").equalsTo(Jql.identifier("ALPHA")).orderBy(Jql.field("key"), OrderByType.ASCENDING);
+        // The same query and page size as above, but the callback returns false on the first
+        // page, so no further page is fetched or handed over.
+        new SearchIssues(bob, site(SearchIssues.PATH).build(), SearchIssues.createEntity(jql, List.of("summary"), 2))
+                .collectAll(issues -> {
+                    pageSizes.add(issues.size());
+                    issues.stream().map(Issue::getKey).forEach(keys::add);
+                    return false;
+                });
+        assertEquals(List.of("ALPHA-1", "ALPHA-2"), keys);
+        assertEquals(List.of(2), pageSizes);
+    }
+
+    @Test
     void searchVersionsFollowsTheNextPageLinks() {
         List<String> names = new ArrayList<>();
         // The project id 10000 fills the path template; three versions at two per page come back
@@ -115,6 +146,18 @@
             return true;
         });
         assertEquals(List.of("2.0", "1.1", "1.0"), names);
+    }
+
+    @Test
+    void searchVersionsStopsWhenTheCallbackDeclines() {
+        List<String> names = new ArrayList<>();
+        // Declining on the first page leaves the next-page link unfollowed, so only the first two
+        // versions arrive.
+        new SearchVersions(bob, site(SearchVersions.PATH).build("10000"), 2).collectAll(versions -> {
+            versions.stream().map(Version::getName).forEach(names::add);
+            return false;
+        });
+        assertEquals(List.of("2.0", "1.1"), names);
     }
 
     @Test
@@ -169,9 +212,13 @@
         // The JDK client's default policy does not follow redirects, so the consent response
         // itself carries the Location with the code.
         String location = consent.headers().firstValue("Location").orElseThrow();
-        // Keeps the value of the code parameter; if the location has no code, the whole location
-        // is kept unchanged.
-        String code = location.replaceAll(".*[?&]code=([^&]+).*", "$1");
+        // The redirect goes back to the callback and echoes the state sent to the authorization
+        // page.
+        assertTrue(location.startsWith(CALLBACK), location);
+        assertEquals("s1", queryParameter(location, "state").orElseThrow());
+        // A location without a code fails here rather than passing the whole location on as the
+        // code.
+        String code = queryParameter(location, "code").orElseThrow();
 
         // The client id and secret travel in the exchange and refresh objects, so the client
         // itself sends no credentials.
